The history bar charts show a value above each bar and a date under only every other bar, so half of the bars have no visible date. There is also no way to ask the chart which bar a point belongs to, because a tap on the chart does nothing at all. Tapping a bar should mark it visibly, and the screen that hosts the chart should be told which bar was picked, with its value and its date label. Tapping the same bar again, or tapping between bars, should clear the mark. Dragging and flinging must keep working exactly as they do now.

Today onTouchEvent handles only scrolling. ACTION_DOWN stops a running fling and stores init_x. ACTION_MOVE scrolls by the difference from the last x. ACTION_UP reads the VelocityTracker and either flings or, when the view sits at or past an end, calls fling so Scroller clamps it back into range. A short tap goes through the same path: the velocity is tiny, so in the middle of the content nothing happens at all. The method never asks which bar lies under the finger.

The x labels loop draws only where i % 2 == 1, so even-numbered bars have no date under them, and a user cannot tell which hour or day such a bar stands for. Letting the user tap a bar and have the host show its details solves that without crowding the axis. It also helps with the value text, which may overlap its neighbours.

There is a second sign of the gap. init reads mTouchSlop from ViewConfiguration, but nothing uses it. The touch slop is exactly what separates a tap from a drag. I use it for that: a gesture stays a tap until the finger has moved more than mTouchSlop from where it went down.

The hit test follows the geometry onDraw already uses. Bar i-1 spans from Pillar_padding + (Pillar_width + Pillar_padding) * (i - 1) to that plus Pillar_width. The touch x is in view coordinates, so I add getScrollX() to get a content position and subtract Pillar_padding. Dividing by the step Pillar_width + Pillar_padding gives a candidate index. If the remainder inside that step is larger than Pillar_width, the touch landed in the gap after the bar and no bar is picked. Negative offsets fall in the leading padding. Indices at or beyond nums.length are past the last bar. Slots whose value is -1 are not drawn, so they cannot be picked either.

Take the downtown air history chart, built with width 40 and padding 30, so the step is 70. With scrollX at 0, a tap at x=110 gives offset 80 and candidate 1. The remainder is 10, within 40, so bar 1, spanning 100 to 140, is picked. A tap at x=80 gives offset 50 and candidate 0, but the remainder 50 is larger than 40, so the tap lands in the gap and clears any selection. After scrolling to 200, a tap at x=10 is content position 210, offset 180, candidate 2, remainder 40. The right edge of bar 2 at 210 counts as inside. Under the present code all three taps do nothing.

A tap should not be counted in two cases. The first is when the finger moved beyond the slop. The second is when the touch-down stopped a running fling. Someone who touches a flinging chart wants to stop it, not select whatever bar ends up under the finger. So in ACTION_DOWN I read mScroller.isFinished() before the abort, and only a finished scroller lets the gesture count as a tap. In ACTION_MOVE I compare mov_x with the touch-down x and drop the tap state once the distance passes mTouchSlop. In ACTION_UP the tap is handled before releaseVelocityTracker. The existing fling and spring-back logic still runs unchanged, so a tap made while the view is overscrolled still springs back.

I considered detecting the tap from the velocity being below mMinimumVelocity, since ACTION_UP already computes it. But a slow drag across several bars also ends with a low velocity and would select a bar by accident, so distance is the right test. A GestureDetector would also work, but it would mean a second touch pipeline beside the VelocityTracker handling. For one tap, that is more than the class needs.

The selection lives in an index field, with -1 meaning none. Tapping a bar selects it. Tapping the selected bar again, or tapping empty space, clears it. The host learns of a pick through a small listener interface inside the view. Its method receives the index into the value array, the Double value and the formatted label from dataStringValue. Those are the labels creatDate produced, so the host gets the same text the axis shows, including for the even bars that are drawn without one. nums and the dates come in as separate arrays and might differ in length, so the label is passed as null when the index has no matching entry. The listener is not called when a selection is cleared. I also add a getter, and a setter that lets a host restore or clear the selection, for example after rotation; the setter quietly turns an out-of-range or missing-value index into -1.

Drawing the mark belongs in the bar loop of onDraw, right after the filled rectangle. For the selected index, I draw the same rectangle again in a Paint.Style.STROKE outline, using width_xy and a dedicated selection colour. I then set the style back to FILL, because the value text, the x labels and the guide text drawn afterwards share the same paint and would otherwise come out as outlined glyphs. A bar with value 0 has zero height, so its outline collapses to a short thick line on the axis. That still marks it and needs no special case.

Nothing changes for callers that never register a listener. The constructors, creatDate and the scroll range are untouched. The only visible difference for them is the outline when a user taps a bar. The test that compares creatDate output for 30-day labels keeps passing. The chart instance check in the enterprise test is unaffected too.

A test should pin down the hit test at the boundaries: the left edge of a bar, its right edge, a point one pixel into the gap, the leading padding, a point past the last bar, and a slot holding -1, all with and without a scroll offset. It should also check that a gesture moving beyond the slop does not select, that a touch-down on a running fling does not select, and that a second tap on the same bar clears the selection without calling the listener.

@@ -40,7 +40,12 @@
 	 * init_x holds the last x seen during a drag; each ACTION_MOVE scrolls by the difference and
 	 * then resets it, so scrolling is incremental.
 	 */
-	private float init_x = 0, mov_x;
+	private float init_x = 0, mov_x, down_x = 0;
+	/**
+	 * True while the current gesture can still count as a tap: it did not stop a fling and has
+	 * not moved more than mTouchSlop from down_x.
+	 */
+	private boolean isTap = false;
 	/**
 	 * width and height stay zero until the first onDraw, which treats zero as "not measured yet";
 	 * height is the plot area left after paddings and the value text size.
@@ -78,6 +83,18 @@
 	 * them.
 	 */
 	private int PageFlag = -1;
+
+	/**
+	 * Receives the bar the user taps: its position in the value array, its value and its x-axis
+	 * label (null when the label array is shorter than the value array).
+	 */
+	public interface OnPillarClickListener {
+		void onPillarClick(int index, Double value, String label);
+	}
+
+	private OnPillarClickListener pillarClickListener;
+	private int selectedIndex = -1;// 选中的柱子，-1 表示未选中
+	private int selected_color = Color.BLACK;// 选中柱子的边框颜色
 
 	private Paint paint = new Paint();
 
@@ -176,6 +193,61 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	public void setOnPillarClickListener(OnPillarClickListener listener) {
+		pillarClickListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks a bar without notifying the listener; an index outside the values or on a missing
+	 * value (-1) clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (index >= 0 && index < nums.length && nums[index] != -1) ? index
+				: -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bar under view coordinate x, taking the scroll offset into account, or -1 for
+	 * the leading padding, the gaps between bars, positions past the last bar and missing values.
+	 */
+	private int indexAt(float x) {
+		int step = Pillar_width + Pillar_padding;
+		if (step <= 0) {
+			return -1;
+		}
+		float offset = x + getScrollX() - Pillar_padding;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / step);
+		if (index >= nums.length || offset - index * step > Pillar_width
+				|| nums[index] == -1) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Tapping a bar selects it; tapping it again or tapping empty space clears the selection.
+	private void handleTap(float x) {
+		int index = indexAt(x);
+		if (index == -1 || index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+			if (pillarClickListener != null) {
+				pillarClickListener.onPillarClick(index, nums[index],
+						index < dataStringValue.length ? dataStringValue[index]
+								: null);
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -351,6 +423,20 @@
 										+ (Pillar_width + Pillar_padding)
 										* (i - 1), diff_Y - paddingBottom,
 								paint);
+				// The selected bar gets an outline; the style goes back to FILL so the texts drawn
+				// later with the same paint stay solid.
+				if (i - 1 == selectedIndex) {
+					float left = 0 + Pillar_padding + (Pillar_width + Pillar_padding) * (i - 1);
+					float top = diff_Y - paddingBottom
+							- Float.valueOf(lineInterval_y.toString())
+							* Float.valueOf(nums[i - 1].toString());
+					paint.setColor(selected_color);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(width_xy);
+					canvas.drawRect(left, top, left + Pillar_width, diff_Y
+							- paddingBottom, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(textSize);
 				paint.setTextScaleX(1);
@@ -458,15 +544,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching during a fling stops it at its current position.
+			// A touch that stops a running fling is not treated as a tap.
+			isTap = mScroller.isFinished();
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			init_x = event.getX();
+			down_x = init_x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive difference and scrolls the content toward its
 			// end; scrollBy does not clamp, so a drag can go past either end until ACTION_UP.
 			int diff_left = (int) (init_x - mov_x);
+			if (Math.abs(mov_x - down_x) > mTouchSlop) {
+				isTap = false;
+			}
 			init_x = mov_x;
 			scrollBy(diff_left, 0);
 			break;
@@ -490,6 +582,9 @@
 
 			}
 			// The tracker is recycled after every gesture; the next event obtains a fresh one.
+			if (isTap) {
+				handleTap(event.getX());
+			}
 			releaseVelocityTracker();
 
 			break;
